An action or alarm code other than 0 or 1 is accepted silently on a VLAN MAC limit create request, so a bad value only surfaces later, far from its source. Reject it when it is set, with an IllegalArgumentException giving the field, allowed codes, bad value, interface and starting VLAN. Null must stay acceptable.

Both setAction and setAlarm take any Integer and assign it straight to the field. Each field is really a two-valued code: action is forward or discard, alarm is enable or disable. With no check, setAction(2) succeeds and the object carries a code that has no meaning. Whoever consumes the object next probably fails on it or passes it on, and by then nothing says which caller it came from.

I put the check in the setters because that is where the wrong value arrives and where the stack trace still points at the supplier. A separate validation step would depend on every caller remembering to run it. I compare against the constants in ACTION_ENUM and ALARM_ENUM, so the accepted set is tied to the names the class already uses, and the message spells out the codes with their meaning. An unchecked IllegalArgumentException keeps both signatures as they are, so existing calls still compile.

Null has to pass. The conversion from IfVlanMacLimit copies every property across, and an unset action or alarm there arrives as null. That same conversion sets ifName and vlanBegin before action and alarm, so including those two in the message identifies the rule in that path. A caller that sets them in another order simply sees null in those positions. The conversion will now throw when its source holds an unknown code, which is the intended difference.

Take ifName GE0/2/2 and vlanBegin 2. Today setAction(2) stores 2 without complaint; afterwards it throws "action must be 0 (forward) or 1 (discard), but was 2 [ifName=GE0/2/2, vlanBegin=2]". setAlarm(1) stores 1 both before and after. Tests should pin down 0, 1 and null as accepted for both setters, -1 and 2 as rejected with the full message, and the previous value surviving a rejected call, since the check runs before the assignment.

@@ -180,17 +180,31 @@
 
     /**
      * 设置属性action。<br>
+     * 只接受ACTION_ENUM中定义的值，允许为null（未设置）。
      * @param action action
+     * @throws IllegalArgumentException action不是已定义的值
      */
     public void setAction(Integer action) {
+        if (action != null && !ACTION_ENUM.FORWARD.equals(action)
+            && !ACTION_ENUM.DISCARD.equals(action)) {
+            throw new IllegalArgumentException("action must be 0 (forward) or 1 (discard), but was "
+                + action + " [ifName=" + ifName + ", vlanBegin=" + vlanBegin + "]");
+        }
         this.action = action;
     }
 
     /**
      * 设置属性alarm。<br>
+     * 只接受ALARM_ENUM中定义的值，允许为null（未设置）。
      * @param alarm alarm
+     * @throws IllegalArgumentException alarm不是已定义的值
      */
     public void setAlarm(Integer alarm) {
+        if (alarm != null && !ALARM_ENUM.ENABLE.equals(alarm)
+            && !ALARM_ENUM.DISABLE.equals(alarm)) {
+            throw new IllegalArgumentException("alarm must be 0 (enable) or 1 (disable), but was "
+                + alarm + " [ifName=" + ifName + ", vlanBegin=" + vlanBegin + "]");
+        }
         this.alarm = alarm;
     }
 
